The timestamp converter says it takes an object stating the time, but creating a business value only works when that object is a date. Code holding the moment as a calendar or as epoch milliseconds in a long gets a ClassCastException and has to wrap the value itself first. Please let business value creation accept both forms directly, with the same result as passing a timestamp of the same moment. Timestamps, plain dates and unsupported types must behave as they do today, and the documentation should say which inputs are accepted.

The parameter of createBusinessValue is a plain Object, and its documentation only calls it an object stating the time. The body is narrower than that. It tests for Timestamp, rebuilds such a value through a Calendar and BuBv_BusinessValueDateBase.createTimestamp, and casts everything else to Date. A Calendar or a Long states a time just as clearly, yet either one fails on that cast.

Take Long.valueOf( 86400000L ), which is midnight UTC on 2 January 1970. Under the present lines the Timestamp test is false, the else branch runs, and the cast to Date throws a ClassCastException. With the new branch the number becomes new Date( 86400000L ), a calendar is set to that moment, and the outcome of createTimestamp goes to aFactory.create. That is exactly the path new Timestamp( 86400000L ) takes, so both inputs hand the factory a date built from the same calendar setting.

A GregorianCalendar set to the same instant also ends in the ClassCastException today. Here I do not want to pass the caller's calendar straight to createTimestamp, although the types would allow it. That calendar may carry a foreign time zone, and if createTimestamp reads individual fields the result would depend on that zone. Taking getTime() and setting it on a fresh Calendar.getInstance() gives the Calendar input the same treatment as a Timestamp, and it keeps the caller's object out of reach of any code that might alter it.

The sequence of getting a calendar, setting its time and calling createTimestamp already stands twice, once for incoming timestamps and once in convertBusinessValue for values that arrive as a plain date. Two further input kinds would bring it to four copies. I put it in one private helper, timestampFromDate, and let both directions use it. Its return type is Date, because both present call sites assign the result to a Date variable and nothing here needs more than that.

The choice between input kinds goes into a second private helper, dateFromInput, which leaves the try block with a single statement. The order of the tests carries little risk: Timestamp, Calendar and Long are unrelated to each other, so no value can match two branches. The plain Date case stays last and stays a bare cast, so a java.util.Date still reaches the factory as the same object, without being turned into a timestamp on the way.

For numbers I accept only Long and not Number in general. An Integer cannot hold present-day epoch milliseconds, so one that turns up here is more likely to be seconds or a day count, and reading it as milliseconds would silently yield a moment in January 1970. A Double has similar doubts around rounding. Refusing them is the safer answer, and since they fail on the cast today, nobody loses anything. The documentation has to state the unit, because a bare long does not.

Unsupported types deserve a word, since the method also declares BuVal_ConversionException. The catch clause only handles BuVal_NotSupportedConversionException, so a String currently surfaces as a ClassCastException and will continue to do so. Wrapping it would be a different decision with an effect on callers who may catch the present type, so I only write the existing behaviour down in a throws tag. A non-lenient Calendar with invalid fields is a related case: its getTime() throws an IllegalArgumentException, and I let that pass, as it describes the caller's mistake precisely.

On precision nothing moves. A Timestamp with nanoseconds already goes through a Calendar, which holds milliseconds, so a fraction of .123456789 enters createTimestamp as .123 both before and after. Calendar and Long have no finer part to lose. In convertBusinessValue the condition remains as it is: a Timestamp coming out of convertTo is returned untouched, and only another kind of Date goes through the helper, with the same calendar steps in the same order.

For callers, the class is registered in BuBv_AbstractTimestamp with its no-argument constructor, and I add no constructor, so that keeps compiling and working. What still has to be checked is how the surrounding framework picks a converter for a given object. If it selects by the exact class of the input, a Calendar will probably reach this method only when someone calls the converter directly, and wider routing would be a separate piece of work. The converter should accept these inputs in either case, as its own contract reads that way.

A test should create values from a Timestamp, a Calendar and a Long of the same instant and assert that the factory receives equal dates. One of the calendars should use a zone other than the default, since that is where a shortcut would show. Further cases should pin that a plain Date arrives as the same instance, that an Integer and a String still give a ClassCastException, that the time of a passed Calendar is unchanged afterwards, and that a date business value still converts back to the timestamp it gives now.

@@ -11,6 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Converts between {@link Timestamp}s and business values based on a {@link Date}.
+ * <p>
+ * For the creation of a business value the time may also be given as a {@link Calendar} or as a {@link Long} holding epoch
+ * milliseconds. Both lead to the same business value as a {@link Timestamp} of the same moment.
+ */
 public class BuBv_TimestampToDateBVConverter extends BuBv_AbstractConverter {
 
     /**
@@ -25,12 +31,15 @@
      * the {@link Object} {@code aTimestamp} and the {@link BuVal_BusinessValue.Factory} {@code aFactory}.
      * 
      * @param aTimestamp
-     *            an {@link Object} stating the time.
+     *            an {@link Object} stating the time: a {@link Timestamp}, any other {@link Date}, a {@link Calendar} or a
+     *            {@link Long} with the milliseconds since January 1, 1970, 00:00:00 GMT.
      * @param aFactory
      *            the {@link BuVal_BusinessValue.Factory} using to create the new {@link BuVal_BusinessValue}
      * 
      * @throws BuVal_ConversionException
      *             If the conversion from {@link Object} to {@link BuVal_BusinessValue} not works.
+     * @throws ClassCastException
+     *             If the {@link Object} {@code aTimestamp} is of none of the supported types.
      * @return {@link BuVal_BusinessValue#undefinedValue() undefined value} ONLY if the {@link Object} {@code aTimestamp} is
      *         {@code null}, otherwise a {@link BuVal_BusinessValue} supporting the value of the {@link Object} {@code aTimestamp}.
      */
@@ -41,16 +50,7 @@
         }
         else {
             try {
-                Date date = null;
-                if ( aTimestamp instanceof Timestamp ) {
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTime( (Date) aTimestamp );
-                    date = BuBv_BusinessValueDateBase.createTimestamp( cal );
-                }
-                else {
-                    date = (Date) aTimestamp;
-                }
-                return aFactory.create( date );
+                return aFactory.create( dateFromInput( aTimestamp ) );
             }
             catch ( final BuVal_NotSupportedConversionException e ) {
                 final BaTyp_Event event = new BaTyp_EventBuilder( BaGen_EventList.JAVA_EXCEPTION ).addInfo( "input",
@@ -78,9 +78,7 @@
                 Date timestamp = (Date) aBusinessValue.convertTo( Date.class );
                 if ( !( timestamp instanceof Timestamp ) ) {
                     // here we can have a date-BV
-                    final Calendar cal = Calendar.getInstance();
-                    cal.setTime( timestamp );
-                    timestamp = BuBv_BusinessValueDateBase.createTimestamp( cal );
+                    timestamp = timestampFromDate( timestamp );
                 }
                 return timestamp;
             }
@@ -91,4 +89,36 @@
         }
     }
 
+    /**
+     * Determines the date to create a business value from.
+     * 
+     * @param aTime
+     *            the time in one of the supported types, not {@code null}.
+     * @return the given object itself if it is a {@link Date} but no {@link Timestamp}, otherwise a new timestamp.
+     */
+    private static Date dateFromInput( final Object aTime ) {
+        if ( aTime instanceof Timestamp ) {
+            return timestampFromDate( (Date) aTime );
+        }
+        else if ( aTime instanceof Calendar ) {
+            // only the moment counts, not the time zone of the given calendar
+            return timestampFromDate( ( (Calendar) aTime ).getTime() );
+        }
+        else if ( aTime instanceof Long ) {
+            return timestampFromDate( new Date( ( (Long) aTime ).longValue() ) );
+        }
+        else {
+            return (Date) aTime;
+        }
+    }
+
+    /**
+     * Creates a timestamp for the moment of the given date, using a calendar of the default time zone.
+     */
+    private static Date timestampFromDate( final Date aDate ) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime( aDate );
+        return BuBv_BusinessValueDateBase.createTimestamp( cal );
+    }
+
 }
